Every load error a page reports swaps the game web view over to its error view, whatever the error code. A host that only wants that view for connectivity failures has no say: a navigation to an address with an unsupported scheme is treated exactly like a lost network. Let the host name error codes that should not bring up the error view. When such an error arrives, the load should count as over, so the pending load timeout must not stay armed. Hosts that configure nothing must keep getting the error view for every load error.

At present `onReceivedError` receives an `errorCode`, passes it to the superclass and then calls `gameWebView.showErrorView()` without looking at it. The class comment says as much: any load error switches the owner to its error view. The platform does distinguish failures through the `ERROR_*` constants on `WebViewClient`, so the information a host would need is already in the method and is simply not used for the decision.

That matters because the codes mean different things to a user. A host lookup failure is a good reason to cover the page with a full error view, since there is nothing to see until the network returns. An unsupported scheme is more likely a link meant for another application, and an error view that suggests a broken connection is misleading there. I want the host to draw that line, because which failures deserve the view is a product choice and not something this client can settle for everyone.

I considered a protected method that subclasses override to approve or refuse the error view. The program does create this client as an anonymous subclass when it installs it on the web view, so that would work, but every host would then write its own comparison of codes. I also considered hard-coding a list of harmless codes, which would change what existing hosts get. A setter taking the codes, empty by default, is declarative, can be called on the instance or from a subclass initializer, and leaves the constructor signature alone. An `int[]` with a linear scan is enough: there are few codes and load errors are rare, so a set with boxed integers buys nothing.

Take `ERROR_UNSUPPORTED_SCHEME`, which is -10. Under the present lines, `onReceivedError` with -10 calls `showErrorView()`, and so does `ERROR_HOST_LOOKUP`, which is -2. After `setCodesWithoutErrorView(ERROR_UNSUPPORTED_SCHEME)`, the -10 case finds its code in the array, skips the error view and cancels the timeout, while -2 matches nothing and still shows the error view. With no call to the setter the array is empty, the loop never runs, and both codes show the error view as they do today.

Skipping the view is not quite enough by itself. The owner has a load timeout that a finished page cancels, and if it stayed armed after an exempt error it would probably bring up an error state a moment later, undoing the choice. The platform usually reports a page as finished after a failure as well, but I would rather not depend on that order, so the exempt branch calls `cancelTimeout()` itself. A later second cancel should be harmless, since the client already issues one for each finished page; that is worth confirming in `GameWebView`. The branch that shows the error view does not gain a cancel, so its behaviour stays as it is.

A few details of the setter need to be fixed. Each call replaces the earlier codes instead of adding to them, so calling it with no arguments restores the default, and a null array means the same. It copies the array, because a caller that passes its own `int[]` and reuses it later should not silently change which errors are covered. One limit belongs in the documentation: for an exempt code the web view displays whatever the platform puts there, which may be its own built-in error page. The option decides only about the owner's error view. The class comment also has to stop claiming that any error leads there.

A test should pin the default first: with no configuration, -10 and -2 both reach `showErrorView()` and neither reaches `cancelTimeout()` from `onReceivedError`. Then, with -10 exempt, that code should cancel the timeout once and never show the error view, while -2 still shows it. Two more cases cover the setter: a second call without arguments brings the error view back for -10, and altering the caller's array after the call has no effect.

@@ -1,8 +1,9 @@
 /*
  * A platform WebViewClient for AndroidWebView that lets a WebViewClientLogic serve intercepted
  * requests and ties page events to the owning GameWebView. A finished page cancels the owner's
- * load timeout, each loaded resource is reported to the logic, and any load error switches the
- * owner to its error view.
+ * load timeout, each loaded resource is reported to the logic, and a load error switches the
+ * owner to its error view unless the host has exempted its error code. An exempt error only
+ * cancels the load timeout.
  */
 package com.tencent.bible.webview.ui.sys;
 
@@ -21,11 +22,25 @@
 
     private WebViewClientLogic webViewLogic;
     private GameWebView gameWebView;
+    // Error codes that do not bring up the error view; empty means every load error does.
+    private int[] codesWithoutErrorView = new int[0];
 
     public AndroidWebViewClient(GameWebView wifiWebView, WebViewContext webViewContext, WebViewPluginEngine webViewPluginEngine) {
         super();
         this.gameWebView = wifiWebView;
         webViewLogic = new WebViewClientLogic(gameWebView, webViewContext, webViewPluginEngine);
+    }
+
+    /**
+     * Sets the load errors that do not switch the owner to its error view. For these the web view
+     * keeps showing whatever the platform displays, which may be its built-in error page.
+     * Each call replaces the codes set before; calling it without codes restores the default,
+     * where every load error shows the error view.
+     *
+     * @param errorCodes ERROR_* constants of {@link WebViewClient}
+     */
+    public void setCodesWithoutErrorView(int... errorCodes) {
+        codesWithoutErrorView = errorCodes == null ? new int[0] : errorCodes.clone();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -61,6 +76,19 @@
     public void onReceivedError(WebView view, int errorCode, String description,
             String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        gameWebView.showErrorView();
+        if (needsErrorView(errorCode)) {
+            gameWebView.showErrorView();
+        } else {
+            // The load is over, so the timeout must not bring up an error later on.
+            gameWebView.cancelTimeout();
+        }
+    }
+
+    private boolean needsErrorView(int errorCode) {
+        for (int code : codesWithoutErrorView) {
+            if (code == errorCode)
+                return false;
+        }
+        return true;
     }
 }
